The copy icon on a payment order row only ever gives the user the bare order id. Anyone asking about a payment usually also needs the amount and the time the order was opened, and has to retype both from the screen. A long press on the icon should copy the id, price and open time together as readable text. A normal tap must keep copying just the id.

The icon bound to iv_copy_order_id has a single click listener, and that listener puts orderBean.getId() on the clipboard under the label "ID" and shows the 复制成功 toast. Nothing else about the order can be copied from it. The row already works out the price in yuan as fPrice, and the order carries its open date, so the missing information is at hand in the same method. Holding the icon does nothing special at present. With only a click listener set, Android treats the release of a held press as an ordinary tap, so the user just gets the id again.

I want the tap left exactly as it is, because a bare id is the right thing to paste into a search field. Making the tap copy everything would spoil that, and a second icon would need a layout change for something used less often. A long press on the same icon fits: it stays close to the existing action and needs nothing from PaymentOrdersActivity, which only constructs the adapter with itself and the list. The long-click handler has to return true, otherwise the click would fire on release as well and overwrite the details with the id.

Both gestures need the same clipboard code, including the try block that prints the error and skips the toast when something throws. I move that into one private method taking the label and the text, so the two paths cannot drift apart. The tap passes "ID" and the id as before, and the toast wording is shared. The formatted price becomes a local, priceText, used both for tv_payment_price and for the copied text, so the amount a user pastes is always the amount on screen. The open time goes through stampToDateCallRecordsStr, which gives a readable time rather than a raw stamp.

Take an order with id "A1001" and a stored price of 600. Today fPrice is 6.0, the row shows "6.00元", and either a tap or a held press leaves "A1001" on the clipboard. Afterwards a tap still leaves "A1001", while a long press leaves three lines: 订单号：A1001, then 金额：6.00元, then 下单时间： followed by the formatted open time. I leave the status out on purpose. It can change after the text is pasted, and the id is enough to look it up.

Recycled rows are safe, since both listeners are set again on each bind and capture that bind's orderBean and priceText. A test should pin down that a tap yields only the id under the label "ID", that a long press yields the three lines with the price as displayed, and that the long-press listener reports the event as consumed. It is also worth checking that a failing clipboard service still produces no toast on either path.

@@ -90,22 +90,27 @@
         double fPrice=(double) orderBean.getPrice()*0.01;
 
 
-        holder.setText(R.id.tv_payment_price,String.format("%.2f元",fPrice));
+        String priceText=String.format("%.2f元",fPrice);
+        holder.setText(R.id.tv_payment_price,priceText);
         holder.setText(R.id.tv_order_id,orderBean.getId());
 
         holder.getView(R.id.iv_copy_order_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If reaching the clipboard service or setting the clip throws, the error is
-                // printed and no toast is shown.
-                try{
-                    ClipboardManager clipboardManager= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("ID", orderBean.getId());
-                    clipboardManager.setPrimaryClip(mClipData);
-                    ToastUtil.show("复制成功");
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                copyToClipboard("ID", orderBean.getId());
+            }
+        });
+
+        // A long press copies the id together with the price and the open time.
+        holder.getView(R.id.iv_copy_order_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details="订单号："+orderBean.getId()
+                        +"\n金额："+priceText
+                        +"\n下单时间："+TimeUtils.getInstance().stampToDateCallRecordsStr(orderBean.getOpen_date());
+                copyToClipboard("ORDER", details);
+                // Consumed, so the click listener does not replace the details with the bare id.
+                return true;
             }
         });
 
@@ -143,6 +148,21 @@
     }
 
 
+    /**
+     * Puts the text on the system clipboard and shows a toast. If reaching the clipboard service
+     * or setting the clip throws, the error is printed and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        try{
+            ClipboardManager clipboardManager= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText(label, text);
+            clipboardManager.setPrimaryClip(mClipData);
+            ToastUtil.show("复制成功");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (list.size() == 0) {
